The route finder always hands the listener the coordinate list it was constructed with. When an order has no stored path, or only a single point, the map gets an empty or unusable route and nothing is drawn between the restaurant and the customer. This happens even though a driving-directions client for exactly those two points is already built in the background task and then thrown away. When fewer than two coordinates are supplied, the real driving route should be used. If that cannot be obtained, there should at least be a direct line from origin to destination. Routes that are supplied in full must stay exactly as they are.

The background task in DirectionFinder does two unrelated things today. It turns origin and destination into Waypoints, sets the default locale to English, and builds a MapboxDirections client for the "mapbox.driving" profile. Then it ignores that client completely. It posts a Runnable to the parent activity that wraps the constructor's `direction` list in a RouteGeometry, puts it on a fresh DirectionsRoute, and calls onDirectionFinderSuccess. So the route the driver sees depends entirely on what the caller passed in.

Both callers pass the order's stored location list, `billsOrder.getLocation()` or `billOrder.getLocation()`. If that list is empty, the listener gets a route with no coordinates. If it is null, the geometry's coordinates are null, and the listener probably fails or draws nothing. If it holds a single point, no line can be drawn. In all of these cases the origin and destination are known, and a client that could fetch a real path is already built. That is the gap I want to close.

My rule is this. A list with at least two points is used as it is, exactly as today. Anything shorter counts as missing. For a missing list, the task runs the client synchronously with `client.execute()`. It is already on the AsyncTask's worker thread, so a blocking call is the natural fit. Using `enqueue` with a callback would add a second layer of threading for no benefit. From the response body I take the first route, and only if it has a geometry. If the call throws IOException, the body is null, or the route list is empty, I fall back to a straight line from origin to destination.

The fallback matters because the listener only offers a start and a success callback here. I do not want to invent a failure path on an interface that other code implements. A two-point line is still a meaningful thing to draw, and it is better than an empty geometry. The line is written as [longitude, latitude] pairs. That matches the order the Waypoints are built in, and the coordinate lists the callers already pass are probably in the same order.

The locale window stays around `build()` only. The existing code restores the default straight after building, which suggests the waypoint formatting happens there. So the network call runs after the locale is restored, and other threads are not stuck seeing English for the length of a request. If the client turned out to format at execute time, that would need another look. But putting a network round trip inside a global locale change is not something I want to do speculatively.

Building the DirectionsRoute moves off the UI thread. It is a plain model object, and only the listener call needs the UI thread. So the Runnable shrinks to a single `onDirectionFinderSuccess(route)` call on a final local. I pull the wrapping into a small static helper, `routeFromCoordinates`, because the supplied-list path and the straight-line path both need it. The request and the straight line get their own static helpers on the outer class, since the inner AsyncTask subclass is non-static and cannot declare static members. The existing debug log of `direction` stays as it is. A failed request gets its own error log with the exception, so a silent fallback can still be noticed.

Two worked cases. Take direction = [[-99.13, 19.43], [-99.14, 19.44], [-99.15, 19.45]]. Today the geometry is those three pairs, and afterwards it is the same three pairs, with no request made. Now take an empty direction with origin at latitude 19.43, longitude -99.13 and destination at latitude 19.45, longitude -99.15. Today the geometry is an empty list. Afterwards the client is asked for a driving route. If one comes back, the listener gets that route, including whatever distance and duration the service fills in. If the request fails, the listener gets [[-99.13, 19.43], [-99.15, 19.45]].

Edge cases I accept. A single-point list used to be passed through and is now treated as missing, which is deliberate. A route returned without geometry is treated like no route. The success callback now fires for null or empty input too, with real data, where before it fired with useless data. The start callback, the thread it runs on, and the task's null result do not change.

Beyond the task body, the imports need DirectionsResponse, IOException, ArrayList and Arrays. The field comment on `direction` claims the list always becomes the geometry, and the file's header comment says the posted geometry is always the constructor's list. Both become false and must describe the new order of preference. The inline comment about building the route on the UI thread goes away with the Runnable it described.

A test should pin down three things. A list of two or more points reaches the listener untouched, with no request made. An empty or null list with a failing client yields exactly the two [longitude, latitude] pairs of origin and destination. A client returning routes yields the first one. A further check that the success callback still arrives on the activity's UI thread would guard the shortened Runnable.

@@ -1,9 +1,11 @@
 /*
  * Delivers a route to a listener. execute reports a start, then an AsyncTask builds a Mapbox
- * directions client for the origin and destination. It then posts to the UI thread a
- * DirectionsRoute whose geometry is the coordinate list given to the constructor. The start
- * callback runs on the thread that calls execute, the success callback on the parent activity's UI
- * thread, and the task itself returns null.
+ * directions client for the origin and destination. When the constructor was given at least two
+ * coordinates, the delivered route's geometry is that list. Otherwise the client requests a
+ * driving route and its first route is delivered, or, if the request fails or returns nothing, a
+ * straight line from origin to destination. The start callback runs on the thread that calls
+ * execute, the success callback on the parent activity's UI thread, and the task itself returns
+ * null.
  */
 package com.jalrito.beedriver.utils.mapbox;
 
@@ -12,11 +14,15 @@
 import android.util.Log;
 
 import com.mapbox.directions.MapboxDirections;
+import com.mapbox.directions.service.models.DirectionsResponse;
 import com.mapbox.directions.service.models.DirectionsRoute;
 import com.mapbox.directions.service.models.RouteGeometry;
 import com.mapbox.directions.service.models.Waypoint;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +32,8 @@
     private DirectionFinderListener listener;
     private Activity parent;
     /**
-     * Becomes the route geometry handed to the listener on success.
+     * Becomes the route geometry handed to the listener on success when it holds at least two
+     * points. Otherwise the route is requested from the Mapbox directions service instead.
      */
     private List<List<Double>> direction;
 
@@ -45,6 +52,36 @@
         // The task gets origin and destination as untyped params and casts them back to LatLng by
         // position, index 0 then 1, so the argument order here must stay the same.
         new DownloadRawData().execute(origin, destination);
+    }
+
+    private static DirectionsRoute routeFromCoordinates(List<List<Double>> coordinates) {
+        DirectionsRoute directionsRoute = new DirectionsRoute();
+        RouteGeometry routeGeometry = new RouteGeometry();
+        routeGeometry.setCoordinates(coordinates);
+        directionsRoute.setGeometry(routeGeometry);
+        return directionsRoute;
+    }
+
+    private static DirectionsRoute requestRoute(MapboxDirections client) {
+        try {
+            DirectionsResponse response = client.execute().body();
+            if (response == null || response.getRoutes() == null || response.getRoutes().isEmpty()) {
+                Log.d("AppAction", "DirectionFinder no route returned");
+                return null;
+            }
+            DirectionsRoute route = response.getRoutes().get(0);
+            return route.getGeometry() != null ? route : null;
+        } catch (IOException e) {
+            Log.e("AppAction", "DirectionFinder route request failed", e);
+            return null;
+        }
+    }
+
+    private static List<List<Double>> straightLine(LatLng from, LatLng to) {
+        List<List<Double>> coordinates = new ArrayList<>();
+        coordinates.add(Arrays.asList(from.getLongitude(), from.getLatitude()));
+        coordinates.add(Arrays.asList(to.getLongitude(), to.getLatitude()));
+        return coordinates;
     }
 
     private class DownloadRawData extends AsyncTask<Object, Void, String> {
@@ -70,17 +107,20 @@
 
             Log.d("AppAction", "DirectionFinder" + direction);
 
-            // the route is built from the given coordinates on the UI thread
-            parent.runOnUiThread(() -> {
-                DirectionsRoute directionsRoute = new DirectionsRoute();
+            // the given coordinates win; without them the route comes from the directions
+            // service, and failing that a straight line from origin to destination is used
+            DirectionsRoute directionsRoute;
+            if (direction != null && direction.size() >= 2) {
+                directionsRoute = routeFromCoordinates(direction);
+            } else {
+                directionsRoute = requestRoute(client);
+                if (directionsRoute == null) {
+                    directionsRoute = routeFromCoordinates(straightLine(originPoint, destinationPoint));
+                }
+            }
 
-
-                RouteGeometry routeGeometry = new RouteGeometry();
-                routeGeometry.setCoordinates(direction);
-                directionsRoute.setGeometry(routeGeometry);
-
-                listener.onDirectionFinderSuccess(directionsRoute);
-            });
+            final DirectionsRoute route = directionsRoute;
+            parent.runOnUiThread(() -> listener.onDirectionFinderSuccess(route));
 
             return null;
         }
